The listening repository test promises more than it checks. It says that `upload` returns the service's boolean, yet the in-memory service can only answer `true`, so a repository that ignored the answer would still pass. It also says that each progress is sent, yet it uploads just one. Nothing covers a history that holds only unsupported items either.

Please extend the test so that it covers a rejected upload, an upload of several progress updates in the order given, and a history with nothing to keep. Every existing check should stay. Lost listening progress is easy to miss, so these promises need real coverage.

The header comment of this test makes three claims about `ListeningRepository`: `fetchHistory` drops `Unsupported` items, `upload` turns each `ProgressUpdate` into a `ListeningPayload`, and `upload` returns the service's boolean. The fake service behind the test is too rigid to support all of them. Its `fetchListenings` always returns the same three items, and its `sendListenings` records the payloads and then always returns `true`. Only one history and one answer can therefore ever be exercised.

The boolean is the clearest gap. The test asserts that `uploaded` is `true`, but a repository that discarded the result of `sendListenings` and returned a constant `true` would satisfy that assertion just as well. To tell the two apart, the fake has to be able to answer `false`. I add an `accepted` property that starts as `true`, and `sendListenings` returns it. The existing scenario still gets `true`, while a rejection test can set the property to `false` before it calls `upload`.

The rejection test uploads one progress for "e" at 5000 ms. Under the present fake, `sendListenings` answers `true` for that input, and there is no way to ask for anything else. With `accepted` set to `false`, the service answers `false`, and the test expects `uploaded` to be `false`. It also checks that "e" is in `sent`. Without that second check, a repository that returned `false` and never contacted the service would pass, and the test would say nothing about passing on an answer.

The second gap is in the existing upload scenario. The test name says that upload sends each progress, but the list passed to `upload` holds only "c" at 3000 ms, and the expected result is the single pair of "c" and 3000. An implementation that sent only the first element would give exactly that result. I add a second progress, "d" at 2500 ms, so the expected list becomes "c" with 3000 followed by "d" with 2500. An implementation that sends only the first element now yields one pair and fails.

I choose 2500 for "d" on purpose, because it is earlier than the 3000 of "c". If the second date were later, sorting by date and keeping the given order would produce the same list, and the assertion could not distinguish them. With these values, a sort by action date would put "d" first and fail. The comment on `sent` already speaks of seeing the payloads in order, so this makes that remark meaningful. I expect the repository to map the list in order, but I infer that from the header comment, so running the test still has to confirm it.

The third case is a history with nothing to keep. Today the `Unsupported` item sits between an `Update` and a `Delete`, which shows that it is dropped without disturbing its neighbours, but the result is never empty. I turn the fixed list into a `history` property with the same three items as its default, and the new test replaces it with two `Unsupported` items. The expected result of `fetchHistory` is then an empty list, whereas the present fake would return its three items whatever the test wanted.

I considered writing a second fake service for the new cases. The `ZenretoService` object also has to override calls that the repository is not expected to make, so a copy would repeat all of that for the sake of two different return values. Two properties on the test class are smaller, and each test shows the one value it departs from. Because JUnit creates a new instance of the test class for each test method, a changed `history` or `accepted` does not leak into another test, and `sent` starts empty each time.

Some details have to move along with this. The header calls the history fixed, which stops being true, so I reword it. The explanation of the default items belongs beside the list, so it moves with the list. I declare `history` as a list of `ListeningHistoryItemResponse`, since an inferred type would depend on the default items and a later assignment should not rely on that. The class is already imported, so no new import is needed.

I keep the upload assertions to the uuid and the action date, as they are now. Checking the position on the payload would be useful too, but I would first have to check how `ListeningPayload` exposes it. I also leave uploads of deletions alone, because the header only describes what happens to a `ProgressUpdate`. The existing fetch expectation and the check for a `true` answer both remain in place.

@@ -1,6 +1,7 @@
 /*
- * Runs ListeningRepository against an in-memory ZenretoService that returns a fixed history and
- * records whatever is uploaded. fetchHistory maps Update items to ProgressUpdate and Delete items
+ * Runs ListeningRepository against an in-memory ZenretoService that records whatever is uploaded.
+ * Each test can set the history it returns and its answer to an upload.
+ * fetchHistory maps Update items to ProgressUpdate and Delete items
  * to DeleteUpdate, and drops Unsupported ones. upload turns each ProgressUpdate into a
  * ListeningPayload and returns the service's boolean.
  */
@@ -28,19 +29,25 @@
      */
     private val sent = mutableListOf<ListeningPayload>()
 
+    // What fetchListenings returns unless a test replaces it.
+    // Unsupported sits between the two kept items, so an expected list of two shows it is
+    // dropped without reordering the rest; actionDate 1_000 becomes the instant at 1000 ms and
+    // positionCurseur 90 becomes 90 seconds.
+    private var history: List<ListeningHistoryItemResponse> = listOf(
+        ListeningHistoryItemResponse.Update(actionDate = 1_000, expressionUuid = "a", positionCurseur = 90),
+        ListeningHistoryItemResponse.Unsupported("other"),
+        ListeningHistoryItemResponse.Delete(actionDate = 2_000, expressionUuid = "b"),
+    )
+
+    // The service's answer to sendListenings; a test sets it to false to reject the upload.
+    private var accepted = true
+
     private val zenreto = object : ZenretoService {
-        // Unsupported sits between the two kept items, so an expected list of two shows it is
-        // dropped without reordering the rest; actionDate 1_000 becomes the instant at 1000 ms and
-        // positionCurseur 90 becomes 90 seconds.
-        override suspend fun fetchListenings(platform: Platform) = listOf(
-            ListeningHistoryItemResponse.Update(actionDate = 1_000, expressionUuid = "a", positionCurseur = 90),
-            ListeningHistoryItemResponse.Unsupported("other"),
-            ListeningHistoryItemResponse.Delete(actionDate = 2_000, expressionUuid = "b"),
-        )
+        override suspend fun fetchListenings(platform: Platform) = history
 
         override suspend fun sendListenings(platform: Platform, listenings: List<ListeningPayload>): Boolean {
             sent += listenings
-            return true
+            return accepted
         }
 
         // Calls the repository is not expected to make throw, so any such call fails the test.
@@ -55,6 +62,16 @@
     private val repository = ListeningRepository(zenreto, ListeningResponseMapper(), ListeningHistoryMapper())
 
     @Test
+    fun fetchOfOnlyUnsupportedItemsIsEmpty() = runBlocking {
+        history = listOf(
+            ListeningHistoryItemResponse.Unsupported("other"),
+            ListeningHistoryItemResponse.Unsupported("another"),
+        )
+
+        assertEquals(emptyList<ContentUpdate>(), repository.fetchHistory())
+    }
+
+    @Test
     fun fetchKeepsUpdatesAndDeletesAndUploadSendsEachProgress() = runBlocking {
         assertEquals(
             listOf(
@@ -64,11 +81,28 @@
             repository.fetchHistory(),
         )
 
-        // One progress at 3000 ms; the assertion compares only the uuid and action date of what
+        // The second progress is older than the first, so the expected order is that of the list
+        // and not that of the dates; the assertion compares only the uuid and action date of what
         // was sent.
-        val uploaded = repository.upload(listOf(ContentUpdate.ProgressUpdate("c", Instant.fromEpochMilliseconds(3_000), 5.seconds)))
+        val uploaded = repository.upload(
+            listOf(
+                ContentUpdate.ProgressUpdate("c", Instant.fromEpochMilliseconds(3_000), 5.seconds),
+                ContentUpdate.ProgressUpdate("d", Instant.fromEpochMilliseconds(2_500), 7.seconds),
+            ),
+        )
 
         assertEquals(true, uploaded)
-        assertEquals(listOf("c" to 3_000L), sent.map { it.expressionUuid to it.actionDate })
+        assertEquals(listOf("c" to 3_000L, "d" to 2_500L), sent.map { it.expressionUuid to it.actionDate })
+    }
+
+    @Test
+    fun uploadReturnsFalseWhenTheServiceRejectsTheListenings() = runBlocking {
+        accepted = false
+
+        val uploaded = repository.upload(listOf(ContentUpdate.ProgressUpdate("e", Instant.fromEpochMilliseconds(5_000), 10.seconds)))
+
+        assertEquals(false, uploaded)
+        // The payload did reach the service, so the false is the service's own answer.
+        assertEquals(listOf("e"), sent.map { it.expressionUuid })
     }
 }
